Tabbing forward out of the last row of an editable grid adds a new row whenever that row allows extension, and a page has no say in it. On pages where users mostly tab through existing data, this leaves unwanted empty rows behind. Let a page choose that tabbing off the last row simply moves on to the next field. Pages that choose nothing must keep today's behaviour.

When focus leaves a grid row going forward, the code compares the position of the old row with the row count. If `iOldRowIndex + 1` reaches `gmLast.getRowCount()`, we are on the last row, and as long as the grid has no row limit or has not reached it, only two things decide whether we go on to append: the application is not in read-only mode, and `oldRow.isExtendable()` is true. Both describe the application or the data. Neither says how a particular page wants the Tab key to behave, and that is the gap.

I want the choice to live on the traversal policy, since appending here is a side effect of moving focus. The policy already treats cyclic traversal as something to allow or disallow, so a second switch with an enable and a disable method fits the way it is configured. I considered having pages mark their rows as not extendable instead, but that is a property of the model, and other ways of adding a row probably consult it too; a page that dislikes appending by Tab may still want an explicit insert. Suppressing the row change altogether would be too broad, because it would also affect rows that have a successor, where the grid should still move on.

So the flag belongs in the inner condition, next to the read-only and extendable tests, and not in the outer comparison. If it sat in the outer one, a last row with appending off would fall into the branch meant for rows that have a following row. Inside, a false flag has the same effect as a row that cannot be extended: `next` stays as found, and focus leaves the grid. The comment above the comparison lists the conditions for appending, so it has to mention the new one.

Take a grid of three rows in an editable application, with extendable rows. From index 2, `2 + 1 >= 3` holds and the present condition is true, so the code goes on towards appending. With the switch off, the same position gives a false condition and the component already found is kept. From index 1, `1 + 1 >= 3` is false, so the new flag is never consulted and the setting makes no difference. In read-only mode the condition is false today and stays false whatever the flag says.

The default has to be on. The form page creates its policy through a protected factory method using the no-argument constructor, so existing pages keep appending, and a page that wants the other behaviour can override that method and switch it off there. A test should pin down three things: an extendable last row still grows by default, the row count is unchanged and focus moves past the grid when appending is off, and turning it back on restores growth. A middle row with appending off is worth a case too, to show that moving to the following row is unaffected.

@@ -55,6 +55,28 @@
     private ComponentNavigator navigator = new ComponentNavigator(this);
 
     /**
+     * by default, leaving the last row of an extendable grid in forward direction appends a new row.
+     * A page can switch this off, the focus then moves on to the next field.
+     */
+    private boolean appendRows = true;
+
+    /**
+     * allow forward traversal to append a new row when the focus leaves the last row of a grid.
+     * The grid must still be editable and its last row extendable.
+     */
+    public void enableRowAppend() {
+        appendRows = true;
+    }
+
+    /**
+     * never append a row during traversal: leaving the last row of a grid
+     * moves the focus to the next field instead. Moving between existing rows is not affected.
+     */
+    public void disableRowAppend() {
+        appendRows = false;
+    }
+
+    /**
       * allow cyclic focus traversal
       */
     public void enableCycle() {
@@ -433,10 +455,11 @@
             // appending.
             int iOldRowIndex = gmLast.indexOfRow(oldRow);
 
-            // Leaving the last row: a new row is appended only when editable and the row allows
-            // extension; otherwise next stays as found.
+            // Leaving the last row: a new row is appended only when appending is enabled for this
+            // policy, the application is editable and the row allows extension; otherwise next
+            // stays as found.
             if ((iOldRowIndex + 1) >= gmLast.getRowCount()) {
-                if (!JfwApplication.thisApp.isReadOnlyMode() && oldRow.isExtendable()) {
+                if (appendRows && !JfwApplication.thisApp.isReadOnlyMode() && oldRow.isExtendable()) {
                     // Always true here since the outer test already checked it, so the else branch
                     // is never taken.
                     if (!JfwApplication.thisApp.isReadOnlyMode()) {
